The scan handler for the authenticator view model spells out the same rules several times. The `<ids>@<server>` payload check is written once for link codes and again for sign-in codes. The "go back to the approval the scanner was opened for, or to progress" screen is built in four places. The server-mismatch error notice is assembled separately for links and sign-ins. A future fix to any of these rules has to be made in every copy or the copies drift apart. Each rule should be stated once and shared, with no change in what any scan produces.

Case 5 of `j` takes scanned text and classifies it. A link prefix, an approval prefix or a sign-in prefix is checked first. After that comes a non-code pattern, and finally an `otpauth://totp/` parse. The result then drives the screen and the notice on the AuthViewModel. Reading the classification part, the link and sign-in branches are the same code apart from the prefix length and the message class. Each drops its prefix (13 characters for "inko-link:v1:", 15 for "inko-signin:v1:") and finds the '@' with `P4.f_2.w0`. Each insists that the separator sits above position 0. Each hands the part before it to `AuthPatterns.parseIds` and the part after it to `AuthPatterns.isHttpsUrl`. Only the link copy carries the comment explaining the empty-ids case. That is already a small sign that the two copies are maintained unevenly.

The dispatch part has the same problem with the fallback screen. The sign-in branch, the not-a-code branch and the invalid-code branch each write `scannerState.forApproval != null ? new Approve(scannerState.forApproval, null) : ProgressState.INSTANCE`, letter for letter. The approval-mismatch branch writes a fourth variant in terms of the local `approval`. The link and sign-in mismatch notices likewise both build `new Notice(id, MessageLevel.ERROR, P4.f_2.E0(origin, "https://"))` by hand. If someone later changes how a failed scan returns the user, or how the server name appears in a mismatch message, they have to find every copy.

I want each rule in one place. The first is a private static helper that takes the text after the prefix and returns the two ids and the server, or null. The link and sign-in branches each keep only their prefix check, their substring and their constructor call. The second helper returns the fallback screen for a ScannerState. The third builds the server-mismatch notice from a string resource id and an origin. All three are static because none of them needs the receiver in `M`. Keeping them off `AuthViewModel` is the point: that class lives in another package, and the parsing and dispatch already live here.

For the payload helper's return type I considered returning a `kotlin.Pair` of the ids plus a separate server. That needs either two calls or a nested pair, and both read worse at the call site than a three-element `String[]`. The ids are already cast to String where the messages are constructed today, so a `String[]` of first id, second id and server loses nothing. The call order stays exact. The server substring is taken first, `parseIds` runs next, and `isHttpsUrl` runs only when the ids parsed, because the `||` short-circuits. So the helper calls the same methods, in the same order and under the same conditions, as the inline code did.

The approval prefix is left alone. It calls `parseIds` on everything after "inko-approval:" and has no server part. Forcing it through the payload helper would mean a flag or a different split rule. That would blur the one rule the helper is meant to own.

The fallback helper returns `SecurityCommand`. `getScreen()` is typed that way, and `setScreen` accepts both `Approve` and `ProgressState.INSTANCE` today. So both are probably `SecurityCommand` subtypes and the conditional compiles to that type. This still has to be checked against those classes when compiling.

The approval-mismatch branch is the one place where I have to argue equivalence rather than just copy text. Today it sets `approval != null ? new Approve(approval, null) : ProgressState.INSTANCE` when `approval == null || !approval.id.equals(approvalId)`. When `scannerState.forApproval` is non-null, `approval` is that object and the list is never searched, so a non-null `approval` in this branch is exactly `forApproval`. When `forApproval` is null, the loop either breaks on an approval whose id equals `approvalId` or ends with `approval` set to null. A match never reaches this branch, so `approval` is null here exactly when `forApproval` is null. Hence the existing expression and `fallbackScreen(scannerState)` build the same screen in every case that reaches the line. I will leave a short comment there saying so, because the reason is not obvious from the line alone.

The locked path sets `ProgressState.INSTANCE` unconditionally, whatever `forApproval` holds. That is a different rule and stays as it is.

An example under the current lines: the scanned text is "inko-link:v1:@srv". `trimmed.substring(13)` is "@srv" and `w0` finds the separator at 0. The `at > 0` test fails, `authMessage` stays `invalidCode`, and the user lands on the fallback screen with `warning_invalid_code`. With the helper, the same "@srv" comes back as null. No `LinkMessage` is built, `authMessage` stays `invalidCode`, and `fallbackScreen` yields the same Approve or ProgressState with the same notice.

A second example: a scanner is opened for an approval whose id is "A", and the code says "inko-approval:" with an id "B". Today `approval` is the scanner's approval and its id differs, so the screen becomes `new Approve(approval, null)` with `request_already_handled`. Afterwards `fallbackScreen(scannerState)` sees `forApproval` non-null and returns `new Approve(scannerState.forApproval, null)`. That is the same object passed the same way, with the notice unchanged.

For the mismatch notices, the link branch currently builds `warning_link_server_mismatch` and the sign-in branch `warning_signin_server_mismatch`. Both use `MessageLevel.ERROR` and pass the origin through `P4.f_2.E0` with "https://". The helper takes the resource id and the origin and builds the identical `Notice`, so the argument the message shows does not change. I am not touching the other notices: they pass null and share no rule worth naming.

The explanatory comment about empty ids and `isHttpsUrl` currently sits only in the link branch. It moves into the helper's javadoc, where it now describes both prefixes truthfully. The sign-in branch gets a short comment naming its prefix length and pointing at the shared rule. The existing comment "The screen falls back before any check…" in the sign-in branch stays accurate, since the fallback still happens first.

None of the other kinds (the focus branches, the toggles under "vault_block_paste" and "vault_warnings", the draft text, and the key-event default) are involved. The toggle handlers built elsewhere with kinds 7 and 8 keep compiling and behaving exactly as now, because the constructor and those branches are untouched.

A test should drive kind 5 with a ScannerState screen and pin both prefixes against the same payload table. That table should hold an empty ids part, a missing '@', ids that `parseIds` rejects, a non-https server and a good payload. The link and sign-in prefixes must land on the same accept or reject decision. For each failing scan kind (invalid, not-a-code, sign-in with no accounts, approval mismatch), one case should use a null `forApproval` and one a set `forApproval`. The first expects ProgressState and the second an Approve for that approval with a null secret. Mismatch cases should check that the notice argument is unchanged for links and sign-ins alike.

@@ -211,18 +211,11 @@
                         // example a 2000-character scan ends as invalidCode.
                         if (trimmed.length() != 0 && trimmed.length() <= 1024) {
                             if (P4.m_2.n0(trimmed, "inko-link:v1:", false)) {
-                                // payload is <ids>@<server>
-                                String payload = trimmed.substring(13);
-                                int at = P4.f_2.w0(payload, '@', 0, false, 6);
-                                // at must be above 0, so a payload such as "@host" with an empty
-                                // ids part stays invalidCode; the server part after the separator
-                                // must also pass isHttpsUrl.
-                                if (at > 0) {
-                                    String server = payload.substring(at + 1);
-                                    kotlin.Pair ids = AuthPatterns.parseIds(payload.substring(0, at));
-                                    if (ids != null && AuthPatterns.isHttpsUrl(server)) {
-                                        authMessage = new LinkMessage((String) ids.getFirst(), (String) ids.getSecond(), server);
-                                    }
+                                // The 13 characters of "inko-link:v1:" are dropped and the rest
+                                // must be a valid <ids>@<server> payload.
+                                String[] parts = parseServerPayload(trimmed.substring(13));
+                                if (parts != null) {
+                                    authMessage = new LinkMessage(parts[0], parts[1], parts[2]);
                                 }
                             } else if (P4.m_2.n0(trimmed, "inko-approval:", false)) {
                                 // The 14 characters of "inko-approval:" are dropped and the rest
@@ -232,15 +225,11 @@
                                     authMessage = new ApprovalMessage((String) ids.getFirst(), (String) ids.getSecond());
                                 }
                             } else if (P4.m_2.n0(trimmed, "inko-signin:v1:", false)) {
-                                // payload is <ids>@<server>
-                                String payload = trimmed.substring(15);
-                                int at = P4.f_2.w0(payload, '@', 0, false, 6);
-                                if (at > 0) {
-                                    String server = payload.substring(at + 1);
-                                    kotlin.Pair ids = AuthPatterns.parseIds(payload.substring(0, at));
-                                    if (ids != null && AuthPatterns.isHttpsUrl(server)) {
-                                        authMessage = new SigninMessage((String) ids.getFirst(), (String) ids.getSecond(), server);
-                                    }
+                                // The 15 characters of "inko-signin:v1:" are dropped and the rest
+                                // follows the same <ids>@<server> rule as a link.
+                                String[] parts = parseServerPayload(trimmed.substring(15));
+                                if (parts != null) {
+                                    authMessage = new SigninMessage(parts[0], parts[1], parts[2]);
                                 }
                             } else if (AuthPatterns.nonCodePattern.L.matcher(trimmed).find()) {
                                 authMessage = notACode;
@@ -380,7 +369,7 @@
                             if (!authViewModel.getCanAddAccount()) {
                                 notice = new Notice(R.string.warning_max_accounts, MessageLevel.ERROR, null);
                             } else if (!linkMessage.origin.equals(authViewModel.getServerUrl())) {
-                                notice = new Notice(R.string.warning_link_server_mismatch, MessageLevel.ERROR, P4.f_2.E0(linkMessage.origin, "https://"));
+                                notice = serverMismatchNotice(R.string.warning_link_server_mismatch, linkMessage.origin);
                             } else {
                                 // 0 means ready, 11 means nothing enrolled
                                 int status = a0.t_2.i(authViewModel.getApplication()).b(15);
@@ -419,7 +408,9 @@
                             // screen is shown again without a secret and the request is reported
                             // as already handled.
                             if (approval == null || !approval.id.equals(approvalId)) {
-                                authViewModel.setScreen(approval != null ? new Approve(approval, null) : ProgressState.INSTANCE);
+                                // approval is non-null here only when it is the scanner's own
+                                // forApproval, so this is the same fallback every failed scan uses.
+                                authViewModel.setScreen(fallbackScreen(scannerState));
                                 authViewModel.setMessage(new Notice(R.string.request_already_handled, MessageLevel.ERROR, null));
                             } else {
                                 // The secret from the scan goes into Approve only when the ids
@@ -438,7 +429,7 @@
                             }
                             // The screen falls back before any check, so every failing path below
                             // leaves the user on the approval or progress screen with its notice.
-                            authViewModel.setScreen(scannerState.forApproval != null ? new Approve(scannerState.forApproval, null) : ProgressState.INSTANCE);
+                            authViewModel.setScreen(fallbackScreen(scannerState));
                             // Having no accounts at all gives a different notice from having
                             // accounts on other servers only.
                             if (authViewModel.getAccounts().entries.isEmpty()) {
@@ -446,7 +437,7 @@
                                 return kotlin.Unit.INSTANCE;
                             }
                             if (arrayList.isEmpty()) {
-                                authViewModel.setMessage(new Notice(R.string.warning_signin_server_mismatch, MessageLevel.ERROR, P4.f_2.E0(signinMessage.origin, "https://")));
+                                authViewModel.setMessage(serverMismatchNotice(R.string.warning_signin_server_mismatch, signinMessage.origin));
                                 return kotlin.Unit.INSTANCE;
                             }
                             // A sign-in already in progress blocks a new one with an invalid-state
@@ -469,7 +460,7 @@
                         } else if (authMessage instanceof OtpMessage) {
                             authViewModel.setScreen(new AddCode(((OtpMessage) authMessage).account));
                         } else if (authMessage.equals(notACode)) {
-                            authViewModel.setScreen(scannerState.forApproval != null ? new Approve(scannerState.forApproval, null) : ProgressState.INSTANCE);
+                            authViewModel.setScreen(fallbackScreen(scannerState));
                             authViewModel.setMessage(new Notice(R.string.warning_not_a_code, MessageLevel.ERROR, null));
                         } else {
                             if (!authMessage.equals(invalidCode)) {
@@ -477,7 +468,7 @@
                                 // Q4.p_2 instead of showing a notice.
                                 throw new Q4.p_2(0);
                             }
-                            authViewModel.setScreen(scannerState.forApproval != null ? new Approve(scannerState.forApproval, null) : ProgressState.INSTANCE);
+                            authViewModel.setScreen(fallbackScreen(scannerState));
                             authViewModel.setMessage(new Notice(R.string.warning_invalid_code, MessageLevel.ERROR, null));
                         }
                         return kotlin.Unit.INSTANCE;
@@ -621,6 +612,42 @@
     }
 
     /**
+     * Splits the part of a link or sign-in scan after its prefix, written <ids>@<server>, into the
+     * two ids and the server, in that order. The separator must stand above position 0, so a
+     * payload such as "@host" with an empty ids part is refused; the ids must pass
+     * AuthPatterns.parseIds and the server part after the separator must pass isHttpsUrl. Returns
+     * null when any check fails, which leaves the scan as invalidCode.
+     */
+    private static String[] parseServerPayload(String payload) {
+        int at = P4.f_2.w0(payload, '@', 0, false, 6);
+        if (at <= 0) {
+            return null;
+        }
+        String server = payload.substring(at + 1);
+        kotlin.Pair ids = AuthPatterns.parseIds(payload.substring(0, at));
+        if (ids == null || !AuthPatterns.isHttpsUrl(server)) {
+            return null;
+        }
+        return new String[]{(String) ids.getFirst(), (String) ids.getSecond(), server};
+    }
+
+    /**
+     * The screen a failed scan returns to: the Approve screen of the approval the scanner was
+     * opened for, shown again without a secret, or ProgressState when it was opened for none.
+     */
+    private static SecurityCommand fallbackScreen(ScannerState scannerState) {
+        return scannerState.forApproval != null ? new Approve(scannerState.forApproval, null) : ProgressState.INSTANCE;
+    }
+
+    /**
+     * The error notice for a link or sign-in whose server does not match; the scanned origin is
+     * passed through P4.f_2.E0 with "https://" as the notice argument.
+     */
+    private static Notice serverMismatchNotice(int messageId, String origin) {
+        return new Notice(messageId, MessageLevel.ERROR, P4.f_2.E0(origin, "https://"));
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception is thrown without being declared
      * or wrapped; the method never returns normally, and its RuntimeException return type lets
      * callers write "throw rethrow$(th)".
